The web view component's tests mostly exercise each path once, in one direction. The suite never checks that a property can be turned back, that a later load keeps nothing from an earlier one, that a second evaluation or bridge message is answered on its own, that a short history answers false for both directions, that clearCache without disk files is honoured, that cookies stay with their domain, or that a second file chooser answers its own callback. State leaking between calls would pass today. The suite should cover these repeated and opposite cases so such regressions fail.

Each test in this class drives the component through one representative call and checks the result. For a component that is mostly a thin mapping onto WebSettings and WebView, that catches a wrong mapping. It misses the class of bug where a value from one call lingers into the next, or where a setting can be switched one way but not back. The ShadowWebView already records what I need: last loaded URL, last headers, last loadDataWithBaseURL, last script and callback, clear-cache flags. So I can add these cases without new infrastructure, using only the helpers the class already has: call, printed, json, event and invoked.

On the bridge, creationSetsDefaultsClientsAndBridge posts a single "hello" and checks one receivedJsMsg event. A bridge that cached its first message, or sent only one event per page, would pass. I post "second" and "third" through the same reflective method and expect two events in that order from printed(2). That pins the order and the one-event-per-message rule. It uses only the postMessage handle the test already made accessible.

In engineEventsReachJs, progress is only checked at 50, which becomes 0.5. That shows the engine's 0 to 100 range is divided down, but not that the ends come out right. A clamp could break 0 or 100 while 50 still works. I fire 0 and 100 and expect 0.0 and 1.0. Both sides go through the same json parsing as the existing 0.5 check, so the numeric form matches. I also fire pageStarted and pageFinished a second time with c.test and expect that URL, so a remembered first URL would show. These go after the favicon check so printed(2) sees only the new lines.

propertiesChangeSettings checks LOAD_CACHE_ONLY and the fallback for 42, then stops. I add LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. They come after the fallback on purpose, so a valid mode must take effect again after an invalid one. I also add -5. It sits below LOAD_DEFAULT, the only negative mode, so a check that only tests the upper bound would fail. The fallback value stays LOAD_DEFAULT, as the existing comment says. Then I turn mediaAutoPlay back to false and jsEnabled back to true and expect the creation settings again. I set a second user agent and expect it to replace the first. Today a mapping that only handles the true branch of mediaAutoPlay would pass.

For loadURL, the test shows one header passing through and a headerless load giving an empty map, but only before any headered load. The interesting case is the reverse. After a load carrying X-Token u and X-Lang en, I expect exactly two headers with those values. After a plain loadURL of a.test, I expect the URL to change and the header map to be empty again. If the component kept a shared header map between calls, the second check fails. For loadHTML I add a call after loadHTMLWithBaseURL. It must again send null for base and history URL with text/html and utf-8, so base URLs from the five-argument form cannot leak into the one-argument form.

evalJsAnswersWithTheEnginesValue covers one script. I run a second, 2*3. It must print nothing at once, reach the engine as its last script, and answer with '6' once its callback receives "6". Then I run a script whose engine value is the text null. The component passes values through as strings, as the '2' case shows, so I expect 'null' back as a string, not a missing invoke. With the present lines none of this is checked. Under the new lines, a component that cached its first callback would print '2' a second time and fail.

In navigationAndPageInfo the cache check only uses true and asserts both flags together. I add clearCache false and assert separately that clearing happened and that disk files were not included. wasClearCacheCalled is already true from the earlier true call, so only the disk-files flag shows the second one. The shadow records the latest includeDiskFiles value.

History is only tested with two entries. I add a small test with one pushed entry. canGoBack and canGoForward must both answer false and getUrl must answer that entry. It uses the same loop-and-collect shape as the existing navigation test, so printed stays in line order. I keep it to these three calls. backForwardList's currentIndex shape for a single entry is not something the existing lines pin down, and I don't want to guess at it.

In the cookie test, everything is on a.test, so a component that ignored the domain when reading would still pass. After the existing c cookie check, I set d on b.test. Reading b.test must give only d with path /. Reading a.test must still give only c. I also ask a.test for a name with no cookie and expect an empty list, the other side of the name filter. These calls come before the error-case block, which compares only first lines and does not depend on which cookies exist, so its checks are untouched.

The file chooser test feeds every answer to the same page callback, so it cannot show that a result goes to the callback the chooser was opened with. I open one more chooser with a separate list as the callback and answer it with content://files/2. The new list must hold exactly that pick, and the original list must still hold its four answers. If the component answered a stale callback, picked would grow to five.

Take the property case as a worked example. Today, after cacheMode 42 the setting is LOAD_DEFAULT and the test ends there. With the new lines, LOAD_NO_CACHE then LOAD_CACHE_ELSE_NETWORK must each read back as set, and -5 must read back as LOAD_DEFAULT. For headers, a load with X-Token u and X-Lang en gives a map of size 2. The following plain load of a.test must give size 0, not 2.

I chose to extend the existing tests rather than write a parallel set of new methods. Each new case continues the state its test has built: the cookie store after removeAllCookies, the loads after a headered one. That follow-on state is exactly what these cases need. Only the history case needs a fresh history, so it gets its own method.

Every existing assertion stays as it is. Nothing is loosened, and the comments I add describe only the new checks. No existing comment becomes false. The helpers are used exactly as the file uses them already, and no new import is needed. Arrays, ArrayList, List, Intent, Uri and the assertions are all already imported.

@@ -104,6 +104,11 @@
         postMessage.invoke(bridge, "hello");
         // One message gives one receivedJsMsg event carrying it.
         assertEquals(json(event("receivedJsMsg", "{'message':'hello'}")), printed(1));
+        // Further messages each give their own event, in the order the page posts them.
+        postMessage.invoke(bridge, "second");
+        postMessage.invoke(bridge, "third");
+        assertEquals(json(event("receivedJsMsg", "{'message':'second'}"), event("receivedJsMsg", "{'message':'third'}")),
+                printed(2));
     }
 
     @Test
@@ -151,6 +156,17 @@
         chrome.onReceivedIcon(webView, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         String favicon = ((JSONObject) printed(1).get(0)).getJSONObject("event").getJSONObject("detail").getString("favicon");
         assertTrue(favicon, favicon.matches("data:image/png;base64,[A-Za-z0-9+/=\\s]+"));
+
+        // The ends of the range: 0 reads as 0.0 and 100 as 1.0.
+        chrome.onProgressChanged(webView, 0);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(json(event("progressChanged", "{'progress':0.0}"), event("progressChanged", "{'progress':1.0}")),
+                printed(2));
+        // Later page loads report their own URL, not the one from before.
+        client.onPageStarted(webView, "http://c.test/", null);
+        client.onPageFinished(webView, "http://c.test/");
+        assertEquals(json(event("pageStarted", "{'url':'http://c.test/'}"), event("pageFinished", "{'url':'http://c.test/'}")),
+                printed(2));
     }
 
     @Test
@@ -169,6 +185,23 @@
         // 42 is no cache mode, so the setting falls back to LOAD_DEFAULT.
         call("RTWebView cacheMode [42]");
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        // The remaining cache modes map straight as well, so a valid mode takes effect again after
+        // the fallback.
+        call("RTWebView cacheMode [" + WebSettings.LOAD_NO_CACHE + "]");
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        call("RTWebView cacheMode [" + WebSettings.LOAD_CACHE_ELSE_NETWORK + "]");
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        // A negative number other than LOAD_DEFAULT is no cache mode either.
+        call("RTWebView cacheMode [-5]");
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        // Setting the properties back restores what creation applied, and a second user agent
+        // replaces the first.
+        call("RTWebView mediaAutoPlay [false]");
+        assertTrue(settings.getMediaPlaybackRequiresUserGesture());
+        call("RTWebView jsEnabled [true]");
+        assertTrue(settings.getJavaScriptEnabled());
+        call("RTWebView userAgent ['Agent/2']");
+        assertEquals("Agent/2", settings.getUserAgentString());
     }
 
     @Test
@@ -181,6 +214,15 @@
         call("RTWebView loadURL ['http://b.test/', {'X-Token':'t'}]");
         assertEquals("http://b.test/", engine.getLastLoadedUrl());
         assertEquals("t", engine.getLastAdditionalHttpHeaders().get("X-Token"));
+        // Every header in the map passes on, and a later load without headers carries none of
+        // them over.
+        call("RTWebView loadURL ['http://b.test/', {'X-Token':'u','X-Lang':'en'}]");
+        assertEquals(2, engine.getLastAdditionalHttpHeaders().size());
+        assertEquals("u", engine.getLastAdditionalHttpHeaders().get("X-Token"));
+        assertEquals("en", engine.getLastAdditionalHttpHeaders().get("X-Lang"));
+        call("RTWebView loadURL ['http://a.test/']");
+        assertEquals("http://a.test/", engine.getLastLoadedUrl());
+        assertTrue(engine.getLastAdditionalHttpHeaders().isEmpty());
         // loadFile turns an absolute path into a file: URL.
         call("RTWebView loadFile ['/data/page.html']");
         assertEquals("file:///data/page.html", engine.getLastLoadedUrl());
@@ -195,6 +237,11 @@
         html = engine.getLastLoadDataWithBaseURL();
         assertEquals(Arrays.asList("http://c.test/", "<b>", "text/html", "utf-8", "http://h.test/"),
                 Arrays.asList(html.baseUrl, html.data, html.mimeType, html.encoding, html.historyUrl));
+        // A later loadHTML carries no base or history URL over from the call before it.
+        call("RTWebView loadHTML ['<i>again</i>']");
+        html = engine.getLastLoadDataWithBaseURL();
+        assertEquals(Arrays.asList(null, "<i>again</i>", "text/html", "utf-8", null),
+                Arrays.asList(html.baseUrl, html.data, html.mimeType, html.encoding, html.historyUrl));
     }
 
     @Test
@@ -205,6 +252,16 @@
         assertEquals("1+1", engine.getLastEvaluatedJavascript());
         engine.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals(json(invoked("evalJS", "'2'")), printed(1));
+        // A second evaluation answers on its own once the engine hands back its value.
+        assertEquals(json(), call("RTWebView evalJS ['2*3']"));
+        assertEquals("2*3", engine.getLastEvaluatedJavascript());
+        engine.getLastEvaluatedJavascriptCallback().onReceiveValue("6");
+        assertEquals(json(invoked("evalJS", "'6'")), printed(1));
+        // A script without a value gets the text null from the engine, and that text is what
+        // comes back.
+        call("RTWebView evalJS ['void 0']");
+        engine.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(json(invoked("evalJS", "'null'")), printed(1));
     }
 
     @Test
@@ -244,6 +301,22 @@
         // true asks for disk files to be cleared as well.
         call("RTWebView clearCache [true]");
         assertTrue(engine.wasClearCacheCalled() && engine.didClearCacheIncludeDiskFiles());
+        // false clears the cache but leaves disk files alone.
+        call("RTWebView clearCache [false]");
+        assertTrue(engine.wasClearCacheCalled());
+        assertFalse(engine.didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
+    public void singleEntryHistoryHasNowhereToGo() {
+        // With one page in history there is nothing behind or ahead of it.
+        engine.pushEntryToHistory("http://a.test/");
+        List<Object> printed = new ArrayList<>();
+        for (String line : new String[]{"canGoBack []", "canGoForward []", "getUrl []"}) {
+            printed.addAll(call("RTWebView " + line));
+        }
+        assertEquals(json(invoked("canGoBack", "false"), invoked("canGoForward", "false"),
+                invoked("getUrl", "'http://a.test/'")), printed);
     }
 
     @Test
@@ -268,6 +341,14 @@
         call("RTWebView setCookie [{'name':'c','value':'a=b=','domain':'http://a.test'}]");
         assertEquals(json(invoked("getCookie", "[{'name':'c','value':'a=b=','domain':'http://a.test','path':'/'}]")),
                 call("RTWebView getCookie [{'domain':'http://a.test'}]"));
+        // Cookies stay with their domain: one set for b.test reads back only there, and a.test
+        // still reads just its own; a name with no cookie narrows the list to nothing.
+        call("RTWebView setCookie [{'name':'d','value':'4','domain':'http://b.test'}]");
+        assertEquals(json(invoked("getCookie", "[{'name':'d','value':'4','domain':'http://b.test','path':'/'}]")),
+                call("RTWebView getCookie [{'domain':'http://b.test'}]"));
+        assertEquals(json(invoked("getCookie", "[{'name':'c','value':'a=b=','domain':'http://a.test','path':'/'}]")),
+                call("RTWebView getCookie [{'domain':'http://a.test'}]"));
+        assertEquals(json(invoked("getCookie", "[]")), call("RTWebView getCookie [{'domain':'http://a.test','name':'z'}]"));
 
         // Each empty or absent field is answered with a text naming it, and a getCookie without a
         // domain answers an empty list; only the first line of each call's output is compared.
@@ -337,6 +418,16 @@
         // intent without data.
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, picked.get(0));
         assertEquals(Arrays.asList(null, null, null), picked.subList(1, 4));
+
+        // Each chooser answers the callback it was opened with: a second page callback gets the
+        // next pick, and the first sees no further answer.
+        List<Uri[]> other = new ArrayList<>();
+        assertTrue(engine.getWebChromeClient().onShowFileChooser(webView, other::add, params));
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(4, picked.size());
+        assertEquals(1, other.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/2")}, other.get(0));
     }
 
     @Test
